On the feedback screen, a user typing a description gets no sign that it has passed the maximum length and learns it only when sending is refused. Show this on the description field while they type, and clear it once the text fits again.

MAX_FEEDBACK_LIMIT is 500, and its comment says a 501-character trimmed description is rejected with a toast. That is the only feedback on length the comment describes, and it comes after the writing is done. The setup in onCreate takes hold of the type group and prefills the phone number, but attaches nothing to the description, so someone who pastes a long log or writes a long account keeps going with no hint that it will be refused.

I want the field itself to carry the message. EditText already has setError for this, and the existing feedback_length_exceeded_message string takes the limit as its argument, so no new text or layout is needed. A hard cap through an input filter would be shorter, but it would silently cut pasted text and count surrounding blanks that the trimmed rule ignores. A running counter would need its own view. A TextWatcher that only sets or clears the error leaves the user's text alone and lets them decide what to shorten.

The watcher has to measure the same thing as the rule, so it trims before comparing and uses a strict greater-than. With 501 letters, nothing happens during typing today; with the watcher, the field shows the message with 500 in it. Deleting one letter leaves 500, the comparison is false, and setError(null) clears it. With 500 letters followed by a newline, the raw length is 501 but the trimmed length is 500, so no error appears, which is right because that text is within the limit.

Registering in onCreate means text that Android restores after a rotation should also pass through the watcher, so the error should come back with it. The check at send time stays the real gate, since the field error does not block anything. I still have to check that the layout sets no smaller maximum length of its own. A test should pin 500, 501, 500 plus trailing blanks, and going from 501 back to 500. The comment on the limit should mention the new behaviour as well.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +42,7 @@
 public class FeedbackActivity extends BaseActivity {
 	/**
 	 * Upper bound on the trimmed description; a 501-character description is rejected with a toast
-	 * that shows this number.
+	 * that shows this number, and the field already shows an error while such a text is typed.
 	 */
 	private static final int MAX_FEEDBACK_LIMIT = 500;
 	private RadioGroup feedbackType;
@@ -58,6 +60,24 @@
 		EditText phoneNumberEditText = (EditText) this.findViewById(R.id.feedback_phone);
 		// Prefills the field with the number that an earlier send stored in Settings.
 		phoneNumberEditText.setText(Settings.getInstance().getPhoneNumber());
+		final EditText descriptionTextField = (EditText) this.findViewById(R.id.feedback_text);
+		descriptionTextField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The limit applies to the trimmed text, so surrounding blanks do not count.
+				boolean tooLong = s.toString().trim().length() > MAX_FEEDBACK_LIMIT;
+				descriptionTextField.setError(tooLong
+						? getString(R.string.feedback_length_exceeded_message, MAX_FEEDBACK_LIMIT) : null);
+			}
+		});
 	}
 
 	@Override
